The link checks for clicked push notifications send a web link and an intent link only through the activity that reads its payload from an intent extra. The entry point that takes its payload from a link query, and the receiver that gets a push message object, are checked only for opening an app page. A break in how either of them handles links would therefore go unnoticed. Please check both kinds of link through all three entry points, including that intent links arrive without URI grant flags. Keep every existing check.

There are three ways a clicked notification enters the app here: `OPPOPushActivity` with its `oppo_param` extra, `VivoPushActivity` with its `vivo_params` query, and `MZPushReceiver` with a `MzPushMessage`. The first test sends the same home-page payload, type 8, through all of them and expects the `from` extra to be `push` each time. The link test does not follow that pattern. Its type 9 web link and its type 7 intent link go through the extra-reading activity only.

That leaves four combinations of link kind and entry point with no check at all. The entry points probably share one handler once the payload is unpacked, but the unpacking differs for each, and that is where a link could get damaged. The type 8 payload carries a plain class name, so it says nothing about how a target with a scheme, slashes or a fragment mark comes through.

The two missing entry points are awkward to use more than once. The query launch builds a view intent around a `vivopush` link, and the receiver case needs a message whose action is turned into text, then a main-thread call that ends in `return null`. Each stands written out inside the first test. Copying both twice more would bury the expectations, so I move them into two small helpers, `clickQuery` and `clickCallback`, which take a payload and send it. The first test then calls them with `openHome()`, and its assertions stay as they are.

I leave the extra-based launch inline. It is short, and the first test needs the activity it returns for the `isFinishing` check. I also think about looping over a list of senders inside the link test. A failure in a loop would not say which entry point broke, and the query case needs its payload prepared differently in one spot. Straight-line calls give a failing line number that names the culprit.

That difference is the fragment mark. The intent link starts with `intent:#Intent;`, and in a parsed `Uri` a bare `#` ends the query. If I put the type 7 payload into the link unchanged, the `vivo_params` value would stop right after `intent:`, leaving JSON that is cut off in the middle of a string. The test would then fail because of its own input and not because of the activity. Passed through `Uri.encode`, the mark becomes `%23` and the query keeps the whole payload, which comes back intact when the parameter is decoded.

I keep that encoding at the one call and out of `clickQuery`. The present type 8 case sends raw JSON in the query, and encoding inside the helper would silently change what that case exercises. With the helper passing its argument as it is, the first test sends exactly the link it sends today, and the intent link case covers an encoded value as well. The helper's comment has to say that a payload with a `#` must come encoded. The web link has no such mark, so it can go in raw. I expect the activity to read the value with the usual decoding `Uri` call, which still has to be confirmed by running the test.

For the receiver, a web link payload starts with an action object such as `{"action_type":9,"target":...}`. The helper swaps that object for its own text, so the message carries `"action":"{\"action_type\":9,...}"`, the same shape the type 8 case already uses. The target, itself a JSON string, then sits one level deeper in quoting, which makes it a worthwhile path for a URL and for an intent link.

The expectations are the ones the extra-based case already states. For the web link, the started intent must have `ACTION_VIEW` and the address just confirmed on the first result, so I compare the later two against `view.getDataString()`. For the intent link, the component must be `MapsActivity` and none of the three grant bits may remain. With `launchFlags=0x43`, an intent that kept its flags would give 0x43 under the mask, where 0 is expected. The mask is needed three times now, so I hold it in a local `grants`; it still sits below the comment that explains the bits.

Order matters because results come off a queue. Every new click is followed at once by one `getNextStartedActivity()`, so each check looks at its own intent and nothing from these clicks is left over for the message case that comes after them. If an entry point starts nothing, the next call returns null and the test fails on the following line, which is clear enough for me.

The comment at the top of the file describes how payloads are built and read back, so it should mention the two helpers too. No new import is needed: `Uri`, `JSONObject` and `MzPushMessage` are already in use. Only the tests change, and how a click is handled stays untouched. If one of the four new combinations fails, that is a real difference between the entry points, to be looked at on its own.

@@ -2,7 +2,8 @@
  * Checks how the vendor push entry points turn a clicked notification into a started activity:
  * OPPOPushActivity reads its payload from the oppo_param extra, VivoPushActivity from the
  * vivo_params query of a vivopush link, and MZPushReceiver from a MzPushMessage's self-defined
- * content. Payloads are built by message(). Each result is read back with
+ * content. Payloads are built by message(); clickQuery() and clickCallback() hand one to the
+ * second and third of these. Each result is read back with
  * shadowOf(app).getNextStartedActivity(), which removes the intent it returns, so each check sees
  * only what the step just before it started. Both tests call PageHost.start() before any push is
  * handled.
@@ -60,6 +61,28 @@
                 .put("params", new JSONObject().put("from", "push")));
     }
 
+    /** Puts payload into the vivo_params query as it is; one that holds a # must come encoded. */
+    private static void clickQuery(String payload) throws Exception {
+        AppHost.onMain(() -> Robolectric.buildActivity(VivoPushActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("vivopush://open?vivo_params=" + payload))).setup().get());
+    }
+
+    /**
+     * Hands payload to the receiver, where the action is itself a JSON string: the action object
+     * is replaced by that object's text, giving {...,"action":"{\"action_type\":8,\"target\":...}"}.
+     */
+    private void clickCallback(String payload) throws Exception {
+        MzPushMessage clicked = new MzPushMessage();
+        clicked.setSelfDefineContentString(new JSONObject(payload).put("action", new JSONObject(payload)
+                .getJSONObject("action").toString()).toString());
+        // onMain takes value-returning lambdas, so this call, which returns nothing, ends with
+        // return null.
+        AppHost.onMain(() -> {
+            new MZPushReceiver().onNotificationClicked(app, clicked);
+            return null;
+        });
+    }
+
     @Test
     public void clickedNotificationsOpenTheAppPageTheyName() throws Exception {
         PageHost.start();
@@ -71,33 +94,32 @@
         assertEquals(MapsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("push", opened.getStringExtra("from"));
 
-        AppHost.onMain(() -> Robolectric.buildActivity(VivoPushActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("vivopush://open?vivo_params=" + openHome()))).setup().get());
+        clickQuery(openHome());
         assertEquals("push", shadowOf(app).getNextStartedActivity().getStringExtra("from"));
 
-        MzPushMessage meizu = new MzPushMessage();
-        // For Meizu the action is itself a JSON string: the openHome payload is parsed and its
-        // action object is replaced by that object's text, giving
-        // {...,"action":"{\"action_type\":8,\"target\":...}"}.
-        meizu.setSelfDefineContentString(new JSONObject(openHome()).put("action", new JSONObject(openHome())
-                .getJSONObject("action").toString()).toString());
-        // onMain is used with value-returning lambdas, as in the launches above, so this call,
-        // which returns nothing, ends with return null.
-        AppHost.onMain(() -> {
-            new MZPushReceiver().onNotificationClicked(app, meizu);
-            return null;
-        });
+        clickCallback(openHome());
         assertEquals("push", shadowOf(app).getNextStartedActivity().getStringExtra("from"));
     }
 
     @Test
     public void linksOpenAsViewsAndIntentLinksLoseUriGrants() throws Exception {
         PageHost.start();
-        AppHost.onMain(() -> Robolectric.buildActivity(OPPOPushActivity.class, new Intent().putExtra("oppo_param",
-                message(9, new JSONObject().put("url", "https://map.baidu.com/zt/push.html")))).setup().get());
+        String webLink = message(9, new JSONObject().put("url", "https://map.baidu.com/zt/push.html"));
+        AppHost.onMain(() -> Robolectric.buildActivity(OPPOPushActivity.class,
+                new Intent().putExtra("oppo_param", webLink)).setup().get());
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://map.baidu.com/zt/push.html", view.getDataString());
+
+        clickQuery(webLink);
+        Intent queryView = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, queryView.getAction());
+        assertEquals(view.getDataString(), queryView.getDataString());
+
+        clickCallback(webLink);
+        Intent callbackView = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, callbackView.getAction());
+        assertEquals(view.getDataString(), callbackView.getDataString());
 
         // launchFlags 0x43 is FLAG_GRANT_READ_URI_PERMISSION (0x1),
         // FLAG_GRANT_WRITE_URI_PERMISSION (0x2) and FLAG_GRANT_PERSISTABLE_URI_PERMISSION (0x40)
@@ -105,12 +127,25 @@
         // parsing of the link.
         String withGrant = "intent:#Intent;component=com.baidu.maps.caring/" + MapsActivity.class.getName()
                 + ";launchFlags=0x43;end";
-        AppHost.onMain(() -> Robolectric.buildActivity(OPPOPushActivity.class, new Intent().putExtra("oppo_param",
-                message(7, new JSONObject().put("class_name", withGrant)))).setup().get());
+        String intentLink = message(7, new JSONObject().put("class_name", withGrant));
+        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+        AppHost.onMain(() -> Robolectric.buildActivity(OPPOPushActivity.class,
+                new Intent().putExtra("oppo_param", intentLink)).setup().get());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(0, opened.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        assertEquals(0, opened.getFlags() & grants);
+
+        // Encoded, since the bare # of the intent link would end the query and cut the payload.
+        clickQuery(Uri.encode(intentLink));
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getFlags() & grants);
+
+        clickCallback(intentLink);
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getFlags() & grants);
 
         // a Meizu message that is not one of ours is left to the SDK
         MzPushMessage other = new MzPushMessage();
